When a socket proxy port, login or password is refused, the exception carries only a fixed message. It does not say what was wrong with the value, what would be accepted, or which protocol's proxy was being set up. Please make these messages specific, without ever repeating the text of a login or password. The limits and the exception type stay the same.

A failed XML load is also a problem, because it can leave an already configured proxy altered. After a failure the proxy should hold its earlier settings, and the caller should still get the same exception.

I start with the three setters that refuse values. Each checks its argument and, when the check fails, throws TelviRoInvalidArgumentException with whatever logString gives for one message constant: INVALID_PPORT, INVALID_PLOGIN or INVALID_PPASS. Nothing about the actual argument goes into that call. Whoever reads the exception knows which property was refused but not why, unless the fixed text happens to spell out the rule.

The port is where this hurts most. The accepted range is 1025 to 65535 inclusive, so 80 and 1024 are both refused although they are perfectly valid port numbers in general. Someone who types 80 for a web proxy has no reason to suspect a lower bound of 1025. The exception is the natural place to tell them, and the code has both the number and the bounds in hand when it throws.

The login and password have a quieter version of the same gap. Both stop at 25 characters, and a value pasted with a stray trailing character is refused at 26. Reporting the length that arrived next to the length allowed makes that obvious at once. I report only the length for both, never the text, since exception messages tend to end up in logs and on screens where a credential has no place.

The protocol is worth including too. The same class serves several protocols, so a refused port on its own does not say which proxy was being configured. The object holds its protocol, so I can append it when it is set. When it is null I leave that part out instead of printing the word null. A caller that sets the port before the protocol therefore gets the shorter form, which is still better than what it gets now.

The second weakness is in setValueXML. It sets resolveAddrLocally to true and then has XStream fill this same instance. If the XML cannot be read, the exception leaves the method after the flag has already been overwritten. A proxy that deliberately had the flag at false ends up with true, and nobody asked for that. Because the fill happens in place, other fields may have been replaced as well before the failure.

A concrete load shows it. Take a proxy with address alpha, port 3128 and the flag at false, and give it XML whose address is beta and whose port is the text abc. Under the present lines the conversion of abc fails, the flag is certainly true afterwards, and the address is probably beta already if its element came first. The caller holds an exception and a proxy that matches neither the old nor the new settings. With the new lines the same exception comes out, and the object still has alpha, 3128 and false.

I considered parsing into a fresh SocketProxy and copying the fields over on success. That would change successful loads: filling in place presumably leaves a field alone when the XML has no element for it, whereas copying from a fresh object would turn it into null. Remembering the six values and putting them back only on failure leaves the successful path exactly as it is, including the reset of the flag to true before the fill.

For the restore I use a loaded flag and a finally block, not a catch. It covers any kind of throwable, needs no knowledge of which XStream exceptions may appear, and lets the original exception travel on untouched. Wrapping it in TelviRoInvalidArgumentException would read more uniformly, but code that builds a proxy from a stored configuration value, as ConfigurationParameter does with new SocketProxy(getValue(index)), may have handlers further up that expect the present type. I have no good reason to disturb that.

That construction path also decides how I write the method. The XML constructor only calls super(xml), so the base constructor probably calls setValueXML before this class's own initialisation is finished. I therefore keep the remembered values in locals and add no instance field with an initialiser, because such an initialiser would run after the load. The limits become static compile-time constants, which are safe at any point. If a load fails during construction, the restore is harmless, as the caller never receives the object.

The constants also earn their place in the setters. The bounds now appear both in the check and in the message, and two copies of 1025 or 25 would sooner or later disagree. One pair covers the port, and a single credential length covers login and password, which the present comment already describes as sharing a limit. The comparisons remain strict in the same direction, so 1025, 65535 and a 25-character login are still accepted, and null still passes.

For the text itself I keep the existing message at the front and append the detail in parentheses. Any wording an administrator already knows is still there, and anything that looks for the message at the start of the text still finds it. Code that compares the whole text for equality would notice, which I should search for, though it seems unlikely. The appended part is plain English, so if the fixed messages are translated anywhere the two would be mixed; I accept that for the sake of the numbers.

For an example, take a proxy whose protocol is MAIL and call setPort with 80. Today the message is just the text for INVALID_PPORT. With the new lines it is that text followed by (port 80 is not between 1025 and 65535; proxy protocol MAIL). A 30-character login on a proxy with no protocol gives the INVALID_PLOGIN text followed by (login has 30 characters, at most 25 allowed). In both cases the field keeps its earlier value, because the throw still comes before the assignment.

I deliberately leave one thing alone. XStream probably writes the fields directly, without going through the setters, so a stored proxy with port 80 loads without complaint today. Applying the range check after a load would make existing saved configurations unreadable, and that is a different decision from making failures clearer. The comment above the class should state both the fuller messages and the restore, so that its summary stays accurate.

Tests should pin the edges: 1024 and 65536 refused, with the number and both bounds in the message; 1025 and 65535 accepted; 25 characters accepted and 26 refused for login and password, with a check that the rejected text itself is absent from the message. The protocol should appear when set, and the word null should not appear when it isn't. For loading, a configured proxy with the flag at false should be given broken XML, and all six values compared before and after. A successful load without the flag should still end with it at true.

@@ -4,8 +4,10 @@
  * ties protocol name constants to the ConfigurationParameterKey that stores each protocol's proxy
  * XML, and getKey looks up this object's protocol in it. The setters for port, login and password
  * reject out-of-range values with TelviRoInvalidArgumentException, and null passes each of these
- * checks. resolveAddrLocally starts as true in the no-argument constructor and again before each
- * XML load.
+ * checks. The exception text names the limit that was broken and, when known, the protocol, but it
+ * never repeats a login or password. resolveAddrLocally starts as true in the no-argument
+ * constructor and again before each XML load. An XML load that fails puts the earlier settings
+ * back before its exception reaches the caller.
  */
 package com.mitebex.apex.model.config;
 
@@ -26,6 +28,17 @@
     public static final transient String UCP_PROTOCOL = "";
     public static final transient String WCTP_PROTOCOL = "";
     public static final transient String JABBER_PROTOCOL = "JABBER";
+
+    /**
+     * Lowest and highest port that setPort accepts, both inclusive.
+     */
+    private static final int MIN_PORT = 1025;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest login and longest password accepted, in characters.
+     */
+    private static final int MAX_CREDENTIAL_LENGTH = 25;
     
     /**
      * Filled once in the static block below and only read afterwards; being static, it is shared
@@ -75,13 +88,37 @@
         super(xml);
     }
 
+    /**
+     * Loads the settings from XML. When the XML cannot be read, the exception is passed on as it
+     * is and this proxy keeps the settings it had before the call.
+     */
     @Override
     public void setValueXML(String valueXML) {
-        // Reset first so that, when the XML gives no value for the flag, it ends up true as with
-        // the no-argument constructor; fromXML then fills this instance in place rather than
-        // building a new one.
-        resolveAddrLocally = true;
-        getXStream().fromXML(valueXML, this);
+        // fromXML may fail after it has already replaced some of the fields, so remember them all.
+        String oldProtocol = protocol;
+        String oldAddress = address;
+        Integer oldPort = port;
+        String oldLogin = login;
+        String oldPassword = password;
+        Boolean oldResolveAddrLocally = resolveAddrLocally;
+        boolean loaded = false;
+        try {
+            // Reset first so that, when the XML gives no value for the flag, it ends up true as
+            // with the no-argument constructor; fromXML then fills this instance in place rather
+            // than building a new one.
+            resolveAddrLocally = true;
+            getXStream().fromXML(valueXML, this);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                protocol = oldProtocol;
+                address = oldAddress;
+                port = oldPort;
+                login = oldLogin;
+                password = oldPassword;
+                resolveAddrLocally = oldResolveAddrLocally;
+            }
+        }
     }
 
     public String getProtocol() {
@@ -105,10 +142,11 @@
     }
 
     public void setPort(Integer port) {
-        // Null clears the port; otherwise only 1025 to 65535 inclusive is accepted, so 80 or 1024
-        // throws and 1025 passes.
-        if (port != null && (port < 1025 || port > 65535)) {
-            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPORT));
+        // Null clears the port; otherwise only MIN_PORT to MAX_PORT inclusive is accepted, so 80 or
+        // 1024 throws and 1025 passes.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPORT)
+                    + rejectionDetail("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT));
         }
         this.port = port;
     }
@@ -118,9 +156,11 @@
     }
 
     public void setLogin(String login) {
-        // Up to 25 characters is accepted, so a 26-character login throws; null is allowed.
-        if (login != null && login.length() > 25) {
-            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PLOGIN));
+        // Up to MAX_CREDENTIAL_LENGTH characters is accepted, so a 26-character login throws; null
+        // is allowed.
+        if (login != null && login.length() > MAX_CREDENTIAL_LENGTH) {
+            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PLOGIN)
+                    + tooLongDetail("login", login.length()));
         }
         this.login = login;
     }
@@ -130,9 +170,10 @@
     }
 
     public void setPassword(String password) {
-        // Same 25-character limit as the login; null is allowed.
-        if (password != null && password.length() > 25) {
-            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPASS));
+        // Same limit as the login; null is allowed. Only the length goes into the message.
+        if (password != null && password.length() > MAX_CREDENTIAL_LENGTH) {
+            throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPASS)
+                    + tooLongDetail("password", password.length()));
         }
         this.password = password;
     }
@@ -158,5 +199,27 @@
     public Boolean getResolveAddrLocally() {
         return resolveAddrLocally;
     }
+
+    /**
+     * Describes a login or password that is too long by its length alone, so that the value itself
+     * never gets into an exception text.
+     */
+    private String tooLongDetail(String property, int length) {
+        return rejectionDetail(property + " has " + length + " characters, at most "
+                + MAX_CREDENTIAL_LENGTH + " allowed");
+    }
+
+    /**
+     * Returns the text that follows the fixed message of a rejected value: the reason and, when a
+     * protocol is set, the protocol this proxy belongs to.
+     */
+    private String rejectionDetail(String reason) {
+        StringBuilder detail = new StringBuilder(" (");
+        detail.append(reason);
+        if (protocol != null) {
+            detail.append("; proxy protocol ").append(protocol);
+        }
+        return detail.append(")").toString();
+    }
     
 }
